The visibility helpers for views, binding roots and the circular progress indicator can only hide something by collapsing it. Whenever one of them hides a view, that view gives up its layout space and its neighbours move, so a spinner or button that comes and goes makes the screen jump. Callers who want a steady layout have to bypass the helpers and set the visibility by hand.

Let callers of each of the three helper functions choose, per call, to hide while keeping the layout space. Existing Kotlin and Java calls must keep working and keep collapsing the view as they do today.

All the visibility helpers here make the same two-way choice. The `isVisible` setter assigns `View.VISIBLE` or `View.GONE`, `setVisible` and `setRootVisible` both delegate to that setter, and `setIndicatorVisible` writes the same `if` expression twice. Android has a third state, `View.INVISIBLE`, which hides a view but still measures it and reserves its place. No argument to these helpers leads to it, so a caller who needs a stable layout has to assign `visibility` directly.

The gap matters most for the progress indicator. A spinner is typically shown and hidden several times while a screen is in use, and with `GONE` every hide can shift whatever is laid out relative to it. Binding roots and single views have the same problem, so I want the option on all three functions and with the same name, `keepSpace`. Offering it on only one of them would leave the caller guessing which helper supports it.

The default has to be `false`, because hiding with `GONE` is what every present call gets. A call such as `view.setVisible(false)` assigns `GONE` today through the property setter, and afterwards it assigns `GONE` through the new parameter's default. With `view.setVisible(false, keepSpace = true)` the result is `INVISIBLE`. When `isVisible` is `true`, `keepSpace` has no effect and the result is `VISIBLE` in both cases, since a shown view takes its space anyway.

A default value alone suffices for Kotlin source, but it changes the method signature that the JVM sees. `setVisible` carries `@JvmName("setViewVisible")`, which suggests that Java code probably calls it under that name, and Java cannot use Kotlin defaults. I therefore put `@JvmOverloads` on all three functions. The form with only the receiver and one Boolean stays available next to the longer one, and for `setVisible` both forms use the name `setViewVisible`.

The property itself cannot take an option, because a Kotlin setter receives exactly one value. I considered a second property for the space-keeping case, but two Boolean properties over the same `visibility` field would be easy to confuse, and it would be unclear what `false` means when read from each. `isVisible` therefore keeps its meaning, and its comment points to `setVisible` for the other way of hiding. The getter needs no change: it compares with `View.VISIBLE`, so it already reports `false` for an `INVISIBLE` view.

Another possible design is to let callers pass the hidden visibility as an `Int`. That would accept `View.VISIBLE` as the hidden state, or any unrelated number, and the functions would then need validation. A Boolean allows only the two sensible outcomes. It does put two Booleans side by side in the call, but Kotlin callers can name the second one, and the documentation comments explain what it does.

The choice between three values should live in one place, so I add a private function, `visibilityFor`, which maps the two Booleans to a visibility constant. The property setter, `setVisible` and `setIndicatorVisible` use it directly, and `setRootVisible` reaches it through `setVisible`. This also removes the repeated `if` in `setIndicatorVisible`. Because the function is private, it adds nothing to what other files can call.

The indicator needs particular care, because it has two settings that must agree. Its comment says that the after-hide visibility matches the direct assignment, so that a hide animation ends in the same state. If only the direct assignment honoured `keepSpace`, a later animated hide could still finish in `GONE` and collapse the layout after all. I compute the value once and pass it to both `setVisibilityAfterHide` and `visibility`. For `setIndicatorVisible(false, keepSpace = true)` both receive `INVISIBLE`, whereas the only hidden value that either can receive today is `GONE`. The order of the two statements stays as it is.

One consequence deserves a mention in the documentation. The option applies to a single call and is not remembered by the view. If a view is hidden with `keepSpace = true` and someone later assigns `isVisible = false`, the setter writes `GONE` and the space is lost. Remembering the choice would require state on the view, such as a tag, and a plain assignment would then have different results depending on earlier calls. I prefer the predictable behaviour and state it in the comment on `setVisible`.

A test should pin down the resulting `visibility` for each function: `VISIBLE` for `true` with either value of `keepSpace`, `GONE` for `false` with the argument omitted, and `INVISIBLE` for `false` with `keepSpace = true`. It should also check that `isVisible` reads `false` after the last of these, and that assigning `isVisible = false` then yields `GONE`. For the indicator, a test that lets an animated hide finish after a space-keeping call would confirm that the after-hide state follows too. A small Java call to `setViewVisible` with a view and one Boolean would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * View-layer helpers: HTML text, visibility and enabled-state toggles, a staggered grid position
  * query, a progress indicator visibility setter and a way to run code once a view has a nonzero
- * height.
+ * height. The visibility helpers hide with GONE by default; the function forms can hide with
+ * INVISIBLE instead, which keeps the layout space.
  */
 package app.flowbinding
 
@@ -26,11 +27,17 @@
     return maxOf(findLastVisibleItemPositions(null)[0], findLastVisibleItemPositions(null)[1])
 }
 
-fun CircularProgressIndicator.setIndicatorVisible(isVisible: Boolean) {
+/**
+ * Shows or hides the indicator. With [keepSpace] a hidden indicator still takes up its layout
+ * space, so the views around it do not move when it comes and goes.
+ */
+@JvmOverloads
+fun CircularProgressIndicator.setIndicatorVisible(isVisible: Boolean, keepSpace: Boolean = false) {
+    val newVisibility = visibilityFor(isVisible, keepSpace)
     // The after-hide visibility is set to match, so a hide animation ends in the same state as the
     // direct assignment below.
-    setVisibilityAfterHide(if (isVisible) View.VISIBLE else View.GONE)
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    setVisibilityAfterHide(newVisibility)
+    visibility = newVisibility
 }
 
 public inline fun <T : View> T.doOnHeightKnown(crossinline function: (Int) -> Unit) {
@@ -63,18 +70,30 @@
 var View.isVisible: Boolean
     get() = visibility == View.VISIBLE
     set(isVisible) {
-        // Hidden views use GONE, so they also give up their layout space.
-        visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Hidden views use GONE, so they also give up their layout space. Use the setVisible
+        // function to hide a view and keep its space.
+        visibility = visibilityFor(isVisible, keepSpace = false)
     }
 
-/** The function form of [isVisible]'s setter, which Kotlin callers cannot call by its JVM name. */
+/**
+ * The function form of [isVisible]'s setter, which Kotlin callers cannot call by its JVM name.
+ *
+ * With [keepSpace] a hidden view still takes up its layout space. The choice holds for this call
+ * only: assigning false to the property afterwards hides the view with GONE again.
+ */
+@JvmOverloads
 @JvmName("setViewVisible")
-fun View.setVisible(isVisible: Boolean) {
-    this.isVisible = isVisible
+fun View.setVisible(isVisible: Boolean, keepSpace: Boolean = false) {
+    visibility = visibilityFor(isVisible, keepSpace)
 }
 
-fun ViewBinding.setRootVisible(isVisible: Boolean) {
-    root.isVisible = isVisible
+/**
+ * Shows or hides the root view of the binding. With [keepSpace] a hidden root still takes up its
+ * layout space.
+ */
+@JvmOverloads
+fun ViewBinding.setRootVisible(isVisible: Boolean, keepSpace: Boolean = false) {
+    root.setVisible(isVisible, keepSpace)
 }
 
 fun ViewGroup.setChildrenEnabled(isEnabled: Boolean) {
@@ -90,3 +109,13 @@
 }
 
 fun EditText.hasText(): Boolean = text?.isNotBlank() == true
+
+/**
+ * The visibility constant shared by the helpers above. [keepSpace] only matters for hidden views:
+ * INVISIBLE keeps the layout space, GONE gives it up.
+ */
+private fun visibilityFor(isVisible: Boolean, keepSpace: Boolean): Int = when {
+    isVisible -> View.VISIBLE
+    keepSpace -> View.INVISIBLE
+    else -> View.GONE
+}
